The share button in the post share dialog can be tapped even when no friend in the list has been picked. The dialog then closes and hands the caller a list in which nothing is selected, so nothing is shared. The button gives no sign of whether a tap will do anything.

The share button should only respond once at least one friend is selected, and it should look inactive until then. Callers should also have a simple way to get just the chosen friends instead of filtering the full list themselves.

Today the share button's click handler passes `adapter.datas` to `dialogInterFace.tvShare` and then dismisses the dialog. Nothing checks the `isSelected` flags first. The row callback `select(position)` only flips one entry's flag and calls `notifyItemChanged(position)`. `setFriendslistBean` only passes the items to the adapter and toggles visibility based on whether the list is empty.

So with a non-empty list and nothing picked, the button is visible and live. Tapping it closes the dialog and reports a list in which every entry is unselected. From the user's side the tap silently does nothing useful, and the dialog is gone.

The need comes straight from that gap. Selection state exists on every `FriendslistBean`, but nothing derives "is anything selected" from it, and the button's state never follows the taps.

I want one small piece of logic that reads the selection and drives the button. It gets called at the two moments the dialog itself can change the selection. The first is when a row is tapped. The second is when a new list arrives, since entries may come in already marked as selected.

I considered making the share handler itself check for a selection and return early. That leaves a button that looks tappable but ignores taps, which is worse feedback. Disabling the view with `setEnabled(false)` stops the click from firing at all. Lowering its alpha makes the state visible, using only plain `View` calls.

I also considered passing only the selected friends to `tvShare`. That would change what the existing caller in the post details screen receives today. So the callback keeps getting the full list. A separate public method returns a fresh `ArrayList` of just the selected entries, and callers can use it if they want. The button helper reuses that method, so there is one definition of "selected".

For edge cases, `setFriendslistBean` may be given null or an empty list. The existing `CommonUtil.isListEmpty` already handles both cases in that method. I use the same check on `adapter.datas` inside the selected-friends method, so it returns an empty list rather than iterating something missing.

In the empty case the button is hidden anyway. So the refresh only needs to run in the `else` branch, where the list is shown. The selected-friends method still works on its own for callers.

One comment in the row callback says nothing reacts until share is tapped. That stops being true, so it has to change to say the button state is refreshed too. The comment on `getFriendslistBean` stays accurate. The class comment's claim about hiding the list and button when there are no friends also stays true. `java.util.ArrayList` has to be imported.

Here is an example. Take three friends, none preselected. Today the button is visible and enabled, and a tap dismisses the dialog with three entries all `isSelected() == false`. Under the new lines the button shows at half alpha and ignores taps. Tapping the second row sets its flag, and the button becomes enabled at full alpha. A share tap then passes all three entries, with only the second selected, and the selected-friends method returns just that one. Tapping the second row again clears it, and the button goes back to disabled.

A second example: if the list arrives with the first entry already selected, the button starts out enabled.

A test should pin down several things. The button's enabled state must track the number of selected rows across toggles. A preselected list must enable the button immediately. The selected-friends method must return exactly the flagged entries, in list order. The `tvShare` callback must still receive the complete list.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyl.yoa.app.R;
@@ -97,10 +98,11 @@
         adapter.setAdapterInterface(new DialogPostSharePersonAdapter.AdapterInterface() {
             @Override
             public void select(int position) {
-                // A tap only flips the flag and redraws that row; nothing else reacts until share
-                // is tapped.
+                // A tap flips the flag, redraws that row and refreshes whether share can be
+                // tapped.
                 adapter.datas.get(position).setSelected(!adapter.datas.get(position).isSelected());
                 adapter.notifyItemChanged(position);
+                refreshShareButton();
             }
         });
         binding.hAutoScrollRecylerView.setAdapter(adapter);
@@ -116,6 +118,7 @@
         } else {
             binding.hAutoScrollRecylerView.setVisibility(View.VISIBLE);
             binding.tvShare.setVisibility(View.VISIBLE);
+            refreshShareButton();
         }
     }
 
@@ -124,6 +127,30 @@
         // the dialog's data.
         return adapter.datas;
     }
+
+    /**
+     * 返回当前被选中的好友
+     */
+    public List<FriendslistBean> getSelectedFriendslistBean() {
+        List<FriendslistBean> selected = new ArrayList<>();
+        if (CommonUtil.isListEmpty(adapter.datas)) {
+            return selected;
+        }
+        for (FriendslistBean bean : adapter.datas) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void refreshShareButton() {
+        // The share button only accepts taps while at least one friend is selected.
+        boolean hasSelection = !getSelectedFriendslistBean().isEmpty();
+        binding.tvShare.setEnabled(hasSelection);
+        binding.tvShare.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
     public void setDialogInterFace(DialogInterFace dialogInterFace) {
         this.dialogInterFace = dialogInterFace;
     }
